The change-flow tests only ever open a change from the PC list. The self list is exercised for its before-operation check and nothing else. Nobody checks that an own self bill opens the self change form with its parent id, or that copying from that parent gives a fresh change bill. The self list's refusal is also checked only through the cancel flag, not through the tip the user sees. The cases should cover the self list the same way they cover the PC list, so that a regression in that path is caught.

The first test, approvedBillOpensPrefilledChangeForm, covers the change flow end to end, but only from the PC list. It builds a ListView over "wtpm_supsignpclist" and "wtpm_supsignpc". It runs beforeDoOperationOfChange on several selections and counts one tip per cancelled selection. It then calls openNewChange for 3003 and 3002 and checks the shown form's id, status, parent parameter and prefill. Finally it runs copyFieldByParent on a "wtpm_supsignpcchange" form and checks that id, billstatus and creator are cleared and that the change flags and parent are set.

The self list appears only in the middle of that test. After the business-type parameter is switched on, a ListView over "wtpm_supsignselflist" and "wtpm_supsignself" refuses 3002 and lets the own bill 3005 through. Only isCancel is checked there. The PC list's refusals are checked for their tips, but the self list's refusal is not, so a silent cancel without any message would go unnoticed. That is the smaller gap. I close it by asserting that the self list holds exactly one tip after the two selections: the refusal of 3002. The passing selection of 3005 should add none, just as the passing PC selection of 3002 twice adds none to that list's count of three.

The larger gap is that nothing opens a change from the self list. The service picks the change form and entity from the list it is given. "wtpm_supsignselfchange" appears elsewhere in this class as the self change entity, both as a form id for captions and as a lock entity. So openNewChange(3005L, selfList, null) should show that form in add-new status, carrying 3005 both as "changebill_parentid" and as "parent" inside the "SUP_CHANGE_DATA" prefill. I stick to the parent values in the prefill. The person, file and org values that the PC test pins for 3002 come from that bill's fixture row, and I do not want to assert 3005's fields without checking the fixture first.

For the copy, copyFieldByParent(3005L, model, "wtpm_supsignselfchange") should give the same kind of fresh bill as the PC case. Id 0, no billstatus and no creator mean that saving creates a new bill. It should also be marked ischange and isnewbill, with parent 3005. The PC test also asserts iscancel and applytyperadio "1". Those describe what kind of change is made, not what every fresh copy has to look like, so I leave them as PC-specific checks and do not assert them for the self bill.

Since both tests now check the same fresh-bill invariants, I pull them into a small private static helper next to selection(). The helper takes the bill and the expected parent id, and asserts the cleared id, billstatus and creator, the ischange and isnewbill flags and the parent. The PC test keeps everything it checks today. Its combined assertTrue over ischange, iscancel and isnewbill becomes the helper's ischange-and-isnewbill check plus a separate assertTrue on iscancel, which is the same condition. The applytyperadio check stays inline. No check is dropped or loosened, and the comment about clearing id, status and creator moves onto the helper.

An alternative would be to give the existing test a second half for the self list. It is already long and loads a fixture and then adds a parameter row partway through, though, and a failure in the self path would be reported under a name about the PC flow. A separate test that loads "fm-supsign.json" on its own is easier to read when it fails.

Here are example values under the present lines and the new ones. Today, openNewChange(3002L, list, null) on the PC list yields form id "wtpm_supsignpcchange", with both changebill_parentid and the prefill's parent at 3002. That stays exactly as asserted. Under the new test, openNewChange(3005L, selfList, null) is expected to yield "wtpm_supsignselfchange" with both values at 3005. The copy is then expected to have getLong("id") equal to 0 and getLong("parent") equal to 3005. For the tip count, the self list today may hold any number of tips without the test noticing. The new assertion requires exactly 1.

There are some edge cases. The self list in the first test is built after the business-type parameter row is added. In the new test that row is not added, so the own bill 3005 is opened with the checks off. That is fine, because openNewChange for an own bill should not depend on them. I also avoid asserting anything about opening 3003 from the self list. 3003 is a PC change bill, and whether the self list resolves it is not something the current cases establish.

The class header comment says that opening a change shows an add-new form carrying the parent id and a prefill map. I extend it to say that this holds from both the PC list and the self list, so that the header keeps describing what the class covers. No imports are needed: ListView, FormView, FormShowParameter, OperationStatus, Map and DynamicObject are all imported already.

The new test pins down three things: the self list routes to the self change form, the parent id travels through both channels, and the copied bill is fresh and linked to its parent. The extra assertion in the first test pins down that a refusal from the self list reaches the user as a tip.

@@ -2,8 +2,9 @@
  * Tests the change flow of supplementary-sign bills through the singleton service, driven by list
  * and form views over the in-memory store. The before-operation check cancels a selection of more
  * than one bill, an unapproved bill or a change bill; with business-type checks on, the self list
- * also refuses bills others applied for. Opening a change shows an add-new form that carries the
- * parent id and a prefill map, and copyFieldByParent builds a fresh bill from the parent. Change
+ * also refuses bills others applied for. Opening a change, from the PC list and from the self list
+ * alike, shows an add-new form that carries the parent id and a prefill map, and copyFieldByParent
+ * builds a fresh bill from the parent. Change
  * effects void cards and give quota back, and modify locks are released only for the user who
  * holds them.
  */
@@ -49,6 +50,18 @@
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         Arrays.stream(ids).forEach(id -> rows.add(new ListSelectedRow(id)));
         return new BeforeDoOperationEventArgs(rows);
+    }
+
+    /**
+     * Checks that a bill built by copyFieldByParent is a fresh change of the parent: id, status and
+     * creator are cleared so that saving creates a new bill, and it is marked as a new change.
+     */
+    private static void assertFreshChangeOf(DynamicObject bill, long parentId) {
+        assertEquals(0L, bill.getLong("id"));
+        assertNull(bill.get("billstatus"));
+        assertNull(bill.get("creator"));
+        assertTrue(bill.getBoolean("ischange") && bill.getBoolean("isnewbill"));
+        assertEquals(parentId, bill.getLong("parent"));
     }
 
     /** Only one approved, unchanged bill may be changed; it opens the change form with the prefill, which copyFieldByParent fills in. */
@@ -81,6 +94,8 @@
         SERVICE.beforeDoOperationOfChange(own, selfList);
         assertTrue(byOthers.isCancel());
         assertFalse(own.isCancel());
+        // The refusal of 3002 leaves one tip on the self list; the passing selection adds none.
+        assertEquals(1, selfList.getTipNotifications().size());
 
         // A change bill cannot be changed again, so no form is shown.
         SERVICE.openNewChange(3003L, list, null);
@@ -105,15 +120,30 @@
         assertEquals(4002L, bill.getDynamicObjectCollection("entryentity").get(0).getLong("id"));
         assertEquals(101L, bill.getLong("attfile.id"));
         assertEquals(1L, bill.getLong("personid.id"));
-        // Id, status and creator are cleared so that saving creates a new bill, while entries,
-        // file and person come from the parent.
-        assertEquals(0L, bill.getLong("id"));
-        assertNull(bill.get("billstatus"));
-        assertNull(bill.get("creator"));
-        // Marked as a cancelling new change of 3002, with apply type "1".
-        assertTrue(bill.getBoolean("ischange") && bill.getBoolean("iscancel") && bill.getBoolean("isnewbill"));
-        assertEquals(3002L, bill.getLong("parent"));
+        // A fresh change of 3002, while entries, file and person come from the parent.
+        assertFreshChangeOf(bill, 3002L);
+        // Marked as cancelling, with apply type "1".
+        assertTrue(bill.getBoolean("iscancel"));
         assertEquals("1", bill.getString("applytyperadio"));
+    }
+
+    /** The self list opens the self change form for an own bill, and the copy is a fresh change of it. */
+    @Test
+    void ownSelfBillOpensSelfChangeForm() {
+        StoreFixture.load("fm-supsign.json");
+        ListView selfList = new ListView("wtpm_supsignselflist", "wtpm_supsignself");
+        SERVICE.openNewChange(3005L, selfList, null);
+        FormShowParameter shown = selfList.getLastShownForm();
+        assertEquals("wtpm_supsignselfchange", shown.getFormId());
+        assertEquals(OperationStatus.ADDNEW, shown.getStatus());
+        // As on the PC list, the parent id is passed as its own parameter and inside the prefill.
+        assertEquals(3005L, shown.getCustomParam("changebill_parentid"));
+        Map<?, ?> prefill = (Map<?, ?>) shown.getCustomParam("SUP_CHANGE_DATA");
+        assertEquals(3005L, prefill.get("parent"));
+
+        FormView form = new FormView("wtpm_supsignselfchange");
+        DynamicObject bill = SERVICE.copyFieldByParent(3005L, form.getModel(), "wtpm_supsignselfchange");
+        assertFreshChangeOf(bill, 3005L);
     }
 
     /** A cancelling change voids the original bill's sign cards and gives its count back to the pool. */
